When the stored value is still NaN, a scroll step of type 0, or of any type other than 1, returns NaN as the distance it moved, even when it has just pushed a perfectly good target. The caller then has no usable figure for that first step, and any sum or comparison it makes with the result is spoiled. The step should report a real distance in that case, treating an unset value as 0, just as the default branch already does when it works out the target. Steps that start from a real number must return and push what they do today.

The fault is easiest to see in the default branch, because that branch already knows a stored NaN is possible. It reads the cell into `current`, swaps NaN for 0, and uses that to build the sum it hands to `m1h.d`. The target therefore comes out as a number. But the returned `delta` is not measured from `current`; it goes back to the cell and subtracts the raw stored value. A number minus NaN is NaN, so the guard protects what is pushed and not what is reported.

Type 0 has the same hole with no guard at all. It gets its target from `coerceValue` and then subtracts whatever the cell holds. If the cell holds NaN, `consumed` is NaN whatever the target is. I assume `coerceValue` copes with an unset cell, probably in the same way as the default branch, but that still has to be checked. If it returned NaN itself, the result would stay NaN and the defect would be on that side.

Take the default branch with a stored NaN, a delta of 12, and a min and max of 0 and 100, and say `m1h.d` gives back 12. Today the update receives 12 and the method returns 12 minus NaN, which is NaN. Measured from the normalised value, the update still receives 12 and the method returns 12. With a stored value of 40 and a delta of -15, say the result is 25: both the present and the new arithmetic return -15. For type 0 with a stored NaN and a target of 12, the return goes from NaN to 12.

This matters because instances are passed into a fling behaviour's `evaluate`, which probably compares the distance consumed with the distance asked for to decide whether to carry on. Every ordered comparison with NaN is false, so such a check would quietly take one side, and a running total would stay NaN from then on. The trouble is probably limited to the first step, since the update should leave a real number in the cell, but one NaN is enough to spoil an accumulated figure.

I could test the finished result and replace NaN with 0, but that would be wrong: it would claim nothing moved when the target had just been pushed. Returning `f` would be wrong too, since the target may be limited by the bounds. The right answer is the target minus the base the step really started from. Both branches need that base, so one small private helper that reads a `FloatCell` and gives 0 for NaN keeps the rule in a single spot. In the default branch I then reuse `current` for the difference, so the sum and the distance cannot disagree about where the step began. That drops the second read of the cell, which differs only if `getConfig()` or `m1h.d` alters it in between, and I don't expect either to.

One consequence deserves attention. If the cell is unset and the bounds start above zero, say at 20, a delta of 5 may yield a target of 20 and a reported distance of 20, more than was asked for. That is consistent with counting from 0, and a caller can work with it, unlike NaN. In type 0 the cell must still be read after `coerceValue` and before the update, so I keep that order. Type 1 goes through its own conversions and needs nothing here. The comments that describe the returned difference have to say how NaN is counted.

Tests should pin a stored NaN for type 0 and for a type such as 2, checking that the returned distance equals the pushed target. Alongside that, a case starting from a real number, with the result held at a bound, should confirm that the ordinary difference is unchanged.

@@ -2,8 +2,9 @@
  * Performs one scrollBy step in one of three ways, chosen by the flingType byte given to the
  * constructor. flingState and flingCallback are cast to different types in each branch, so the
  * objects passed in must match the chosen type. Type 0 and every other non-1 value compute a new
- * target, push it to a CameraSettingsApplier, and return how far the stored value moved. Type 1
- * passes the value through a FlingCoordinator and a FlingDecay, and can cancel the fling.
+ * target, push it to a CameraSettingsApplier, and return how far the stored value moved, counting
+ * a stored NaN as 0 so that the first step also reports a usable distance. Type 1 passes the
+ * value through a FlingCoordinator and a FlingDecay, and can cancel the fling.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
         this.flingCallback = obj2;
     }
 
+    // Reads the cell, giving 0 when it holds NaN. Every distance that scrollBy measures from a
+    // stored value starts from this reading, because subtracting a raw NaN would make the
+    // returned distance NaN even though the target itself is a number.
+    private static float storedOrZero(FloatCell cell) {
+        float stored = cell.getFloat();
+        if (Float.isNaN(stored)) {
+            return 0.0f;
+        }
+        return stored;
+    }
+
     @Override
     public final float scrollBy(float f) {
         switch (this.flingType) {
             case 0:
                 gi0 scrollScope = (gi0) this.flingState;
                 // consumed is measured against the stored value as read after coerceValue and
-                // before the update, so it is the change the update is about to apply.
+                // before the update, so it is the change the update is about to apply. A stored
+                // NaN counts as 0, which makes the whole target the consumed distance.
                 float target = scrollScope.scrollable.coerceValue(f);
-                float consumed = target - ((FloatCell) scrollScope.scrollable.state).getFloat();
+                float consumed = target - storedOrZero((FloatCell) scrollScope.scrollable.state);
                 CameraSettingsApplier.update((CameraSettingsApplier) this.flingCallback, target);
                 return consumed;
             case 1:
@@ -44,16 +57,13 @@
                 return flingCoordinator.toPixels(flingCoordinator.clampVelocity(((FlingDecay) this.flingCallback).decay(2, flingCoordinator.fromAnimation(flingCoordinator.toAnimation(f)))));
             default:
                 CardInfo2 cardInfo2 = ((SelectionState2) this.flingState).cardInfo;
-                float current = ((FloatCell) cardInfo2.state).getFloat();
-                // A NaN stored value is treated as 0 so that the sum passed to m1h.d is a number.
-                if (Float.isNaN(current)) {
-                    current = 0.0f;
-                }
+                // current is the base of both the sum passed to m1h.d and the returned difference,
+                // so a NaN stored value is treated as 0 in both places.
+                float current = storedOrZero((FloatCell) cardInfo2.state);
                 float clamped = m1h.d(current + f, cardInfo2.getConfig().getMin(), cardInfo2.getConfig().getMax());
                 // The result of m1h.d, computed from the current value plus f and the config's min
-                // and max, becomes the new value. The method returns its difference from the
-                // stored value.
-                float delta = clamped - ((FloatCell) cardInfo2.state).getFloat();
+                // and max, becomes the new value. The method returns its difference from current.
+                float delta = clamped - current;
                 CameraSettingsApplier.update((CameraSettingsApplier) this.flingCallback, clamped);
                 return delta;
         }
